The restore code for a rooms section's scroll position is hard to follow. The platform version check, the error handling and the null check are tangled in one method, and the bundle key is spelled out separately for every read and write. If one spelling drifts, the position is silently lost. Make this code easier to read and the key impossible to mismatch, with saved positions still working exactly as today.

`restoreState` does three jobs in one body. It picks a `Bundle` read by comparing `Build.VERSION.SDK_INT` with `TIRAMISU`, turns any failure into null through `runCatching` and `getOrNull`, and then checks for null before calling `onRestoreInstanceState`. The one step that matters to a reader, handing the state to the layout manager, comes last and inside another condition. The template `"save_state_$itemId"` is also written three times: once in each read branch and once in `saveState`.

The repeated key is the more serious weakness, because nothing would report a mismatch. If someone changed the template in `saveState` and in only one read branch, the other branch would look up a key that was never written. The missing state would be treated as nothing to restore, so the list would simply not return to its place, and only on some Android versions. I want a single definition of the key that both directions share.

That definition has to be a getter and not a stored value. `itemId` belongs to whatever the holder is currently bound to, so a key captured at construction would probably be wrong for every section. The version check and the failure handling go together into a private function that returns `Parcelable?`, which leaves `restoreState` with an early return and one call. I keep `runCatching` instead of switching to a `try` that catches `Exception`, because `runCatching` catches every `Throwable` and a narrower catch would let some failures through. I also keep both existing read calls: moving to a different compatibility helper would add a dependency question to what is only a readability change.

With `itemId` 7, the present code stores the state under `save_state_7` and reads it back under the same text in either version branch. The new code computes `save_state_7` from the getter for the write and for both reads, so state already held in a bundle is still found. If the bundle has no usable entry for 7, or the read throws, the present code ends up with a null `recyclerViewState` and skips the restore. In the new code the helper returns null and `restoreState` returns before it touches the layout manager. A missing layout manager still means that null is stored on save and that the safe call does nothing on restore. An exception from `onRestoreInstanceState` itself is outside the catch today, and it stays outside.

A test should save with one `itemId` and restore with the same one, on both sides of the `TIRAMISU` boundary, and check that the layout manager receives the saved state. It should also rebind one holder from one id to another and check that two separate entries are written, since that would fail if the key were ever cached. A last case should restore from an empty bundle and check that the position does not move. The comment about failed reads has to move next to the code that now handles them.

@@ -40,25 +40,31 @@
     }
 
     override fun restoreState(saveStateBundle: Bundle) {
-        // A failed read becomes null through getOrNull, and a null state leaves the layout
-        // manager's current position unchanged.
-        val recyclerViewState = runCatching<Parcelable?> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                saveStateBundle.readParcelable("save_state_$itemId")
-            } else {
-                saveStateBundle.getParcelable<Parcelable>("save_state_$itemId")
-            }
-        }.getOrNull()
-        if (recyclerViewState != null) {
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
-        }
+        // With no state to restore, the layout manager's current position stays unchanged.
+        val scrollState = readScrollState(saveStateBundle) ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun saveState(saveStateBundle: Bundle) {
         // With no layout manager, null is stored under the key, and a later restore then does
         // nothing.
-        saveStateBundle.putParcelable("save_state_$itemId", binding.recyclerView.layoutManager?.onSaveInstanceState())
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        saveStateBundle.putParcelable(scrollStateKey, scrollState)
     }
+
+    // Computed on each access, because itemId changes when the holder is bound to another section.
+    private val scrollStateKey: String
+        get() = "save_state_$itemId"
+
+    // A failed read becomes null through getOrNull, the same as a missing state.
+    private fun readScrollState(saveStateBundle: Bundle): Parcelable? =
+        runCatching<Parcelable?> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                saveStateBundle.readParcelable(scrollStateKey)
+            } else {
+                saveStateBundle.getParcelable<Parcelable>(scrollStateKey)
+            }
+        }.getOrNull()
 
     override fun ItemSocialRoomsBinding.bind(viewModel: RoomsViewModel) {
         roomsListAdapter.setItems(viewModel.rooms, null)
